After the board is restarted for a new configuration group, the install waits a fixed 60 seconds for the OBIF to come back enabled before it throws and triggers a rollback. Some boards need longer to return to service, so they are rolled back needlessly. On nodes where the board returns quickly, that full minute is also more than needed. Configurations should be able to set this wait per board. The default must stay at today's 60 seconds and give today's behaviour. A negative value should be refused when it is set, not discovered during install.

Today `waitForObifToBecomeEnabled` polls `operationalState` and `availabilityStatus` in a loop. When either is not satisfied it counts `numberOfTries`. When that count reaches the literal 6 it logs and throws a `BemException` whose text hard-codes "after 60 seconds". Between polls it calls `delay(10000)`. The total window is therefore baked in as six ten-second delays. The exception message restates that window as a separate literal, so the two can only agree by coincidence. A caller has no way to change the window. The configuration items that create `ObifRI` already pass other per-board settings in. For example, `GenericRadioEquipmentCI` calls `setConfigurationGroup(confGroupValue)`, so a timeout setter fits the same pattern.

I want the timeout to be a value held on the object, in seconds, with a public setter and getter. The default is 60 and sits in a public constant, so configuration code can refer to it. The poll interval stays at 10 seconds, now named as a private constant. The number of delays is derived from the timeout by rounding up to whole polls. I round up because a caller who asks for 25 seconds expects at least that much patience, not 20.

I also considered exposing the number of attempts and the interval as two separate knobs. That splits one idea into two settings. It invites combinations nobody means, and callers think in seconds anyway. Another option is to make only the message dynamic and keep the literal 6. That fixes nothing. One seconds value with a fixed cadence is the smallest useful option.

The rounding is done with division and remainder, not `(t + 9) / 10`. That keeps a very large timeout from overflowing. The reported waited time is computed as a `long` for the same reason. The message is now built once and used for both the trace and the exception. It reports the time the loop actually waited, which is `maxDelays * ENABLE_POLL_INTERVAL_SECONDS`. With the default, that string is exactly "Timed out, OBIF not operational after 60 seconds, so perform rollback." This matters because anything that matches on the text keeps working.

Take two examples. With the default of 60, `maxDelays` is 6. The loop reads up to seven times and sleeps six times for 10000 ms each, then throws with "after 60 seconds". That is the same as the present lines. With `setEnableTimeoutSeconds(25)`, `maxDelays` is 25 / 10 plus 1 for the remainder, so 3. The loop reads up to four times over three ten-second delays. If the board is still not enabled, it throws "Timed out, OBIF not operational after 30 seconds, so perform rollback." Under the present code that same board would have been given 60 seconds regardless.

Zero is allowed on purpose. `maxDelays` becomes 0, so the first read either breaks out on an enabled board or hits `numberOfTries >= 0` and throws "after 0 seconds". This gives a configuration a way to demand that the board already be up without any waiting. A negative value has no sensible meaning. The setter throws `IllegalArgumentException` at configuration time, before any install phase runs and before the node is touched.

Several behaviours stay as they are. The early returns when `isObifRestarted` is false or the MO does not exist remain. The interrupt check still returns without an exception, and it still comes after the timeout check, so the ordering is unchanged. The configuration-group polling in `setConfigurationGroup()` keeps its own fixed five tries, 15 seconds apart. It only traces on timeout rather than rolling back, so it is not part of this request.

Some comments have to follow the change. The loop comment currently says "Up to seven reads, 10 seconds apart" and "60 seconds named in its message". Both become false for non-default values, so I rewrite the comment in terms of the derived count. The class Javadoc describes the wait phase, and I add a sentence saying the wait is configurable with a 60 second default.

No existing caller has to change. None of them set a timeout, so all of them keep the 60 second default. Nothing else in the class reads the new field.

A test should pin down several cases. With the default, an OBIF that never becomes enabled causes exactly six delays of 10000 ms and the unchanged 60-second message. A timeout of 25 gives three delays and "after 30 seconds". A timeout of 0 on an already enabled board returns without delay, and on a disabled board it throws without delay. A negative argument to the setter throws `IllegalArgumentException`. Finally, `getEnableTimeoutSeconds` returns 60 on a fresh instance.

@@ -15,15 +15,19 @@
 
 /**
  * Radio interface board backed by an OBIF device group. A changed configuration group is written
- * in one install phase, and the board's return to service is awaited in a later phase.
+ * in one install phase, and the board's return to service is awaited in a later phase. How long
+ * that wait lasts is configurable per board and defaults to 60 seconds.
  */
 public class ObifRI extends AbstractDeviceBoardRI implements RadioInterfaceBoard {
 
     public static final String name = "OBIF";
     public static final String SWALLOC_ROLE = "RBS_OBIFB";
     public static final String REPERTOIRE = "RBS_OBIFB";
+    public static final int DEFAULT_ENABLE_TIMEOUT_SECONDS = 60;
+    private static final int ENABLE_POLL_INTERVAL_SECONDS = 10;
     private int configurationGroup = 0;
     private boolean isObifRestarted = false;
+    private int enableTimeoutSeconds = DEFAULT_ENABLE_TIMEOUT_SECONDS;
 
     /**
      * @param rbs
@@ -155,8 +159,10 @@
 
         // wait for OBIF to become enabled
         int numberOfTries = 0;
-        // Up to seven reads, 10 seconds apart. The exception comes after six delays, which are the
-        // 60 seconds named in its message.
+        int maxDelays = getEnableWaitDelays();
+        long waitedSeconds = (long) maxDelays * ENABLE_POLL_INTERVAL_SECONDS;
+        // Up to maxDelays + 1 reads, ENABLE_POLL_INTERVAL_SECONDS apart. The exception comes after
+        // maxDelays delays, which are the seconds named in its message (60 by default).
         do {
             Integer operationalState = (Integer) obifBoardMo.getAttribute("operationalState");
             Integer availabilityStatus = (Integer) obifBoardMo.getAttribute("availabilityStatus");
@@ -167,11 +173,12 @@
                 break;
             }
 
-            if (numberOfTries >= 6) {
+            if (numberOfTries >= maxDelays) {
                 // Timed out, OBIF still not operational, so perform rollback.
-                Nal.getLog().nalTrace(NalLog.ERROR, getClass(),
-                    "Timed out, OBIF not operational after 60 seconds, so perform rollback.");
-                throw new BemException("Timed out, OBIF not operational after 60 seconds, so perform rollback.");
+                String message = "Timed out, OBIF not operational after " + waitedSeconds
+                        + " seconds, so perform rollback.";
+                Nal.getLog().nalTrace(NalLog.ERROR, getClass(), message);
+                throw new BemException(message);
             }
 
             // Break if the thread
@@ -182,7 +189,7 @@
                 return;
             }
             numberOfTries++;
-            delay(10000);
+            delay(ENABLE_POLL_INTERVAL_SECONDS * 1000L);
 
         } while (true);
 
@@ -224,6 +231,41 @@
     }
 
     /**
+     * Set how long, in seconds, the install waits for the OBIF to become enabled after it was
+     * restarted for a new configuration group. The state is polled every 10 seconds, so the wait
+     * is rounded up to whole polls. Zero means the state is read once without waiting.
+     * 
+     * @param seconds
+     *            The wait in seconds, not negative
+     */
+    public void setEnableTimeoutSeconds( int seconds ) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Enable timeout must not be negative: " + seconds);
+        }
+        this.enableTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Get the wait, in seconds, for the OBIF to become enabled after a restart.
+     * 
+     * @return int
+     */
+    public int getEnableTimeoutSeconds() {
+        return enableTimeoutSeconds;
+    }
+
+    /**
+     * Number of poll delays that cover the configured enable timeout, rounded up.
+     */
+    private int getEnableWaitDelays() {
+        int delays = enableTimeoutSeconds / ENABLE_POLL_INTERVAL_SECONDS;
+        if (enableTimeoutSeconds % ENABLE_POLL_INTERVAL_SECONDS != 0) {
+            delays++;
+        }
+        return delays;
+    }
+
+    /**
      * Get configurationGroup attribute.
      * 
      * @return Integer
